The binary search helper for keyed lists can only search a whole list. Callers that know the key lies in one part of a list, or whose list is sorted by key only in one stretch, must copy that part or write their own loop. Searching from a start index (inclusive) to an end index (exclusive), like the JDK's range searches, would fix that. Results should still be positions in the whole list, using the same "-insertion point - 1" rule. Bad ranges should fail clearly. The existing three-argument call must behave exactly as it does today.

The `binarySearchForKey` helper takes a list, a key called `index` and a `KeyComparator`. It returns the position of the matching element, or a negative value encoding where the key would go. Lists without `RandomAccess` are handled by a linear scan with a `ListIterator`. Indexed lists use a classic low/high binary search. Both paths always cover the whole list. The empty check, the iterator start, the fallback `-list.size() - 1` and the initial `low = 0` and `mid = list.size()` all hard-code the full extent.

That is a real gap for a general search helper. The JDK's own binary searches take a range because callers often know the answer lies in one part of the data. Some lists are also sorted only in one stretch, for example a prefix of sorted entries followed by others. Today such a caller must take a `subList`, which changes the returned indices to offsets inside the sublist, or build a copy. Either way they must translate the result back by hand, and the negative encoding makes that error-prone.

I want an overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive) before the key. The existing three-argument method becomes a one-line delegation with the range `0` to `list.size()`. Overloading with a different arity is safe. The old signature stays, so every current call compiles and resolves as before. Keeping a single implementation body means the two paths cannot drift apart.

I considered letting callers pass `list.subList(from, to)` and documenting how to shift the result. That pushes the awkward part onto every caller. For a found element you add `from`. For a negative result you must decode, add and re-encode. Doing it inside the helper with absolute indices is much cleaner. It also avoids the sublist view, whose `RandomAccess` marker depends on the backing list type.

With absolute indices the arithmetic barely changes. The indexed path starts with `low = fromIndex`, `mid = toIndex` and `high = mid - 1`. The loop and the final `-mid - (result > 0 ? 1 : 2)` stay as they are. That formula already works in absolute terms: `mid` is the last probed absolute position, and the insertion point is either `mid` or `mid + 1`. The comment explaining it stays true. The iterator path starts at `list.listIterator(fromIndex)` and loops while `iterator.nextIndex() < toIndex`. `previousIndex()` after `next()` already yields absolute positions, so the found and "greater element" returns need no change. The fallback for "key greater than everything searched" becomes `-toIndex - 1` instead of `-list.size() - 1`. Its comment has to say insertion point `toIndex`.

The empty case needs care. Today an empty list returns `-1`, meaning insertion point 0. For a range, the natural generalisation is that an empty range (`fromIndex == toIndex`) has insertion point `fromIndex`, so the result is `-fromIndex - 1`. The delegating call on an empty list passes 0 and 0, giving `-1` exactly as now. The comment there changes to describe the range rule and note that the empty list still yields `-1`.

Bad ranges should fail loudly, not silently search garbage. I reject a negative `fromIndex`, a `toIndex` beyond `list.size()`, or `fromIndex > toIndex` with an `IndexOutOfBoundsException` naming the range and the size. This matches the exception type of `List.get`. The message uses `String.format`, which the file already uses for page rotations. For the delegating call the check can never fire: 0 is not negative, `size` is not greater than `size`, and 0 is not greater than `size`. So the three-argument form gains no new exception. A null list still fails with a `NullPointerException`, now in `list.size()` of the delegating call, just as `list.isEmpty()` did before.

For the non-indexed path, `nextIndex() < toIndex` is equivalent to `hasNext()` when `toIndex` is the size. Whole-list scans therefore visit the same elements in the same order and return the same values. Elements outside the range are never handed to the comparator, on either path. I will state that in the Javadoc, because it is what makes searching a sorted stretch of an otherwise unsorted list valid.

A worked example: the keys are 10, 20, 30, 40, 50, and the comparator returns element minus key. Searching for 35 with the current method probes index 2 (30, too small, so `low` becomes 3), then index 3 (40, too large, so `high` becomes 2). It stops with `mid` 3 and a positive result and returns -4, insertion point 3. The new three-argument call does exactly the same. The ranged call over 3 to 5 starts with `low` 3 and `high` 4. It probes index 3, finds 40 too large, stops and also returns -4. That is the absolute insertion point, not the offset 0 a sublist would report.

A second example tests the upper bound. Searching for 60 in the range 0 to 2 probes index 0 (10, `low` becomes 1), then index 1 (20, `low` becomes 2). The loop ends with `mid` 1 and a negative result, so it returns -1 - 2 = -3, insertion point 2, which is `toIndex`. Index 2 (30) is never compared. Under the present lines this query cannot be expressed: a whole-list search for 60 returns -6.

The Javadoc of the original method gets a sentence pointing to the ranged overload and stating the range it uses. The new overload documents both bounds, that returned indices are positions in the whole list, and the exception. The `KeyComparator` contract is unchanged. I need no new imports: `ListIterator`, `RandomAccess` and `String.format` are already used.

A test should pin several things. Three-argument results for empty lists, hits, misses before, between and after elements must stay identical on both an `ArrayList` and a `LinkedList`. Ranged searches must return absolute hit indices and absolute insertion points, including `-fromIndex - 1` for an empty range and `-toIndex - 1` when the key exceeds the range. Elements outside the range must never reach the comparator, which a counting comparator can verify. Each invalid range must throw `IndexOutOfBoundsException`.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Internal worker method, that performs binary search with given comparator, where the
-     * pre-defined search value may be given.
+     * Internal worker method, that performs binary search with given comparator over the whole list, where the
+     * pre-defined search value may be given. This is the same as calling
+     * {@link #binarySearchForKey(List, int, int, int, KeyComparator)} with the range {@code [0, list.size())}.
      *
      * @param list       immutable list to perform binary search in.
      * @param index      to search.
@@ -397,16 +398,44 @@
      * where low is the point where the key may be, if it is not present in the list.
      */
     public static <T> int binarySearchForKey(@NonNull List<T> list, int index, KeyComparator<T> comparator) {
-        // For an empty list, -1 means insertion point 0.
-        if (list.isEmpty()) {
-            return -1;
-        }
-        // Lists without fast indexed access are scanned linearly, so every get does not walk the
-        // list; the scan stops at the first element greater than the key and returns its insertion
-        // point.
+        return binarySearchForKey(list, 0, list.size(), index, comparator);
+    }
+
+    /**
+     * Internal worker method, that performs binary search with given comparator in the range
+     * {@code [fromIndex, toIndex)} of the list, where the pre-defined search value may be given. Elements outside
+     * the range are never passed to the comparator, so only the searched range has to be sorted by key.
+     *
+     * @param list       immutable list to perform binary search in.
+     * @param fromIndex  index of the first element to search (inclusive).
+     * @param toIndex    index after the last element to search (exclusive).
+     * @param index      to search.
+     * @param comparator to compare.
+     * @return index of given key, if this key is within the searched range and a negative (-low - 1)
+     * where low is the point where the key may be, if it is not present in the range. Returned indices are
+     * positions in the whole list, not offsets into the range.
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > list.size()} or
+     *                                   {@code fromIndex > toIndex}.
+     */
+    public static <T> int binarySearchForKey(@NonNull List<T> list,
+                                             int fromIndex,
+                                             int toIndex,
+                                             int index,
+                                             KeyComparator<T> comparator) {
+        if (fromIndex < 0 || toIndex > list.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Illegal search range [%d, %d) for list of size %d", fromIndex, toIndex, list.size()));
+        }
+        // For an empty range the insertion point is fromIndex, so an empty list still gives -1.
+        if (fromIndex == toIndex) {
+            return -fromIndex - 1;
+        }
+        // Lists without fast indexed access are scanned linearly from fromIndex, so every get does
+        // not walk the list; the scan stops at the first element greater than the key and returns
+        // its insertion point.
         if (!(list instanceof RandomAccess)) {
-            ListIterator<T> iterator = list.listIterator();
-            while (iterator.hasNext()) {
+            ListIterator<T> iterator = list.listIterator(fromIndex);
+            while (iterator.nextIndex() < toIndex) {
                 int result = comparator.compare(iterator.next(), index);
                 if (result == 0) {
                     return iterator.previousIndex();
@@ -415,11 +444,11 @@
                     return -iterator.previousIndex() - 1;
                 }
             }
-            // The key is greater than every element, so the insertion point is the list size.
-            return -list.size() - 1;
-        }
-        int low = 0;
-        int mid = list.size();
+            // The key is greater than every element in the range, so the insertion point is toIndex.
+            return -toIndex - 1;
+        }
+        int low = fromIndex;
+        int mid = toIndex;
         int high = mid - 1;
 
         int result = 1;
